When a request for an app-open ad fails, AppOpenAdManager does nothing, so one short network fault can leave the app without an ad until something calls loadAd again. A failed load should be tried again a few times, with growing waits, but only while the app is in the foreground. Whoever builds the manager should be able to choose how many times, including none, and existing two-argument construction must keep working and get three. Calling loadAd while a request is still in flight should no longer send a second one.

The gap is in the load callback that loadAd builds. onAdLoaded stores the ad and its load time, but onAdFailedToLoad has an empty body. A failed request therefore leaves no trace: appOpenAd keeps whatever it held before, usually null, and nothing arranges another attempt. The manager depends entirely on somebody calling loadAd again.

That matters because an ad has to be held before onStart can show it, as the header comment says. If the request fails during a visit, the next return to the foreground probably finds nothing to show and can at best start a load for the return after that. One brief loss of connectivity can cost two chances to show an ad, although the network may have recovered seconds later.

The natural place for the remedy is the failure callback itself, because it is the only point that knows that a request has ended without an ad. The wait can be a coroutine on Dispatchers.Main, since the file already imports the coroutine classes. The mobile ads library expects load calls on the main thread, so a retry that resumes there is safe. All the bookkeeping then also stays on one thread and needs no locking.

I do not want to retry immediately. A device without a connection fails quickly, and an instant retry would turn that into a tight loop of requests. The wait therefore starts at 30 seconds and doubles with each retry. The doubling stops after four steps, so the longest wait is 480 seconds. That limit also keeps the left shift from overflowing if somebody passes a very large retry count.

The number of retries becomes a constructor parameter, maxLoadRetries, with a default of 3. MyApp is Java and builds the manager with just the application and the ad unit id, so a Kotlin default alone would break that call. @JvmOverloads keeps the two-argument constructor available to Java. Passing 0 switches retries off, because the check retriesUsed >= maxLoadRetries is true on the first failure. A negative value has the same effect.

loadAd currently does two jobs: it decides whether a load is needed, and it sends the request. A retry needs only the second job, because a retry must not reset its own counter. I therefore keep loadAd as the public entry point and move the request into a private requestAd. A direct loadAd call that goes through cancels any waiting retry, clears the delay, sets retriesUsed back to 0 and then sends the request. Each deliberate load thus starts with the full number of retries.

Overlapping requests need attention too. The companion object has an isLoading flag that starts as false, but the present loading code never sets it, so two quick loadAd calls send two requests. With retries, two failures from such a pair would use up two attempts for what is really one outage. requestAd now sets isLoading to true, and both callbacks set it back to false. loadAd returns early while it is true.

That flag brings a risk of its own: if it stayed true, no ad would ever load again. The callbacks cover the normal endings, but AppOpenAd.load sits in a try block, and an exception there may mean that no callback arrives. The catch branch therefore clears isLoading as well. I do not plan a retry from that branch, because an exception at the call suggests a wrong argument or setup rather than a passing network fault, and waiting would not help.

Consider the default manager when every request fails and the app stays in the foreground. Under the present lines, one loadAd call sends one request, the callback does nothing, and ten minutes later there is still no second request. Under the new lines, the first failure sets retryDelayMs to 30,000, the second to 60,000 and the third to 120,000. On the fourth failure retriesUsed is 3, planRetry returns, and the manager stays quiet until loadAd is called again. That makes four requests in total.

Now suppose the first request fails and the network returns after ten seconds. Today the user can stay in the app for an hour without an ad being fetched. With the new lines the retry goes out 30 seconds after the failure, onAdLoaded stores the ad, and the next return to the foreground has something to show. If maxLoadRetries is 6 and every request keeps failing, the waits run 30, 60, 120, 240, 480 and 480 seconds, which shows the upper limit at work.

Requests from the background would be wasteful, because the user may not come back before the ad goes stale. An ON_STOP handler therefore cancels the waiting coroutine but leaves retryDelayMs in place, so the manager still knows that a retry is due. A request can also fail after the app has gone to the background. startRetryWait checks the state of the process lifecycle, so in that case it only records the delay and starts no coroutine.

When the app returns, onStart calls startRetryWait before its conditions. The position matters, because the conditions include that MainActivity is current and the manager may return early on any other screen. The due retry then waits its full delay again, which is simpler than tracking the remaining time and avoids a burst of requests when the user switches between apps. If onStart goes on to call loadAd itself, that call cancels the wait, so the two paths cannot both send a request.

I considered leaving the timing to the caller by exposing a failure listener. That would make MyApp keep its own timer and its own view of the foreground state, while this class already observes the process lifecycle and owns the request. I also considered only calling loadAd more eagerly from onStart, but that does nothing for a user who stays in the app, which is exactly when there is time to fetch an ad for the next return.

Tests should use a controllable main dispatcher and a fake in place of the ad load. They should pin down the waits of 30, 60 and 120 seconds, the silence after the fourth failure, and that 0 retries sends only the first request. Further cases are a second loadAd during a request, a thrown exception followed by a successful loadAd, and a stop during a wait. That last case must send nothing in the background and start the full wait again after ON_START. The Java two-argument constructor call must also still compile.

@@ -5,7 +5,8 @@
  * time sit in the companion object, where InterstitialAdHelper reads the show time. In turn,
  * onStart reads that helper's flags, so the two ad types keep gaps between each other. An ad must
  * already be held by an earlier loadAd before onStart can show it, and a shown or failed ad is
- * dropped and reloaded.
+ * dropped and reloaded. A load that fails is tried again a limited number of times, with growing
+ * waits, while the process is in the foreground.
  */
 package app.ads
 
@@ -26,17 +27,32 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.util.Calendar
 import java.util.Date
 
-class AppOpenAdManager(private val myApplication: MyApp,  private val adUnitId: String) :
-    Application.ActivityLifecycleCallbacks, LifecycleObserver {
+// maxLoadRetries is how many times a failed load is tried again before the manager waits for the
+// next loadAd call; 0 turns retries off. Java callers may leave it out.
+class AppOpenAdManager @JvmOverloads constructor(
+    private val myApplication: MyApp,
+    private val adUnitId: String,
+    private val maxLoadRetries: Int = 3
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     @JvmField var loadTime: Long = 0
     var currentActivity: Activity? = null
+
+    // Retries already planned since the last direct loadAd call that sent a request.
+    private var retriesUsed = 0
+    // Wait before the next retry in milliseconds, or 0 when no retry is due. It outlives a stay in
+    // the background, while retryJob does not.
+    private var retryDelayMs = 0L
+    private var retryJob: Job? = null
+
     init {
         this.myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -47,16 +63,30 @@
         // A held ad loaded under 4 hours ago (4 * 3600000 = 14,400,000 ms) is kept; for example,
         // one loaded 3 hours ago makes this return without a request.
         if (appOpenAd != null && Date().time - this.loadTime < 4 * 3600000) { return }
-
+        // The request in flight reports its own result, so a second one is not sent.
+        if (isLoading) { return }
+
+        // A direct call replaces a waiting retry and starts again with all retries available.
+        retryJob?.cancel()
+        retryDelayMs = 0L
+        retriesUsed = 0
+        requestAd()
+    }
+
+    // Sends one request. Both loadAd and a retry end up here, but only loadAd resets the retries.
+    private fun requestAd() {
+        isLoading = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoading = false
                 appOpenAd = ad
                 // This timestamp drives the freshness checks in both loadAd and onStart.
                 loadTime = java.util.Date().time
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
+                isLoading = false
+                planRetry()
             }
         }
 
@@ -70,7 +100,34 @@
                 loadCallback as AppOpenAd.AppOpenAdLoadCallback
             )
         } catch (e: Exception) {
+            // No callback can be relied on after an exception, so the flag is cleared here.
+            isLoading = false
             Logger.debug("fetchAd: ${e.message}", this)
+        }
+    }
+
+    // Works out the wait after a failed load. With 3 retries the waits are 30, 60 and 120 seconds,
+    // and a fourth failure plans nothing more.
+    private fun planRetry() {
+        if (retriesUsed >= maxLoadRetries) { return }
+
+        retryDelayMs = FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_RETRY_DOUBLINGS)
+        retriesUsed++
+        startRetryWait()
+    }
+
+    // Starts the wait for a due retry. In the background nothing is started, and the next ON_START
+    // calls this again.
+    private fun startRetryWait() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (retryDelayMs == 0L || !inForeground) { return }
+
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            retryDelayMs = 0L
+            requestAd()
         }
     }
 
@@ -108,6 +165,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A retry held back in the background waits its full delay again. This comes before the
+        // checks below, so it also happens when no ad may be shown now.
+        startRetryWait()
 
         val condition: Boolean =
             !InterstitialAdHelper.isShowingAd && currentActivity is MainActivity
@@ -162,7 +222,17 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Only the wait ends here. retryDelayMs is kept, so onStart can start the wait again.
+        retryJob?.cancel()
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        // The wait doubles at most this many times, which limits it to 480 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         @JvmField var appOpenAd: AppOpenAd?=null
         @JvmField var isLoading: Boolean=false
         @JvmField var lastAdShownTime = 0L
